A cache write that does not pin leaves the level's earlier pin in place. This happens when the value is null or the keyed-level pins are switched off at runtime. The level keeps holding the previous wrapper for that map as long as the level lives, even though the cache no longer stores it. `pinned` also keeps reporting that stale wrapper as the level's pin.

Any write the pins do not cover should release whatever the level had pinned for that map. Pins for other maps must stay as they are.

Today `valueFor` returns at once when pins are disabled, the wrapper is null, or the level is not a `Holder`. This one early return also covers a level that is a `Holder` and already carries a pair for `table`. In that case the caller stores the raw value (null or the wrapper itself), but the level's pin array is left untouched. The old pair stays in it. The level still strongly references the wrapper it pinned earlier, although the cache has moved on.

Two consequences follow. First, the old wrapper is kept reachable for the whole life of the level. The point of pinning is that the level keeps alive exactly the wrapper the cache refers to, so this is a leak. Second, `pinned(level, table)` keeps answering with a wrapper the cache no longer holds. That is wrong for anything that trusts it, including the shadow comparison if shadow mode is later used on that level. The runtime toggle makes the disabled case real: `enabled` is a public volatile field, not a constant, so it can flip after pins exist.

Take a level holding [t1, w1, t2, w2]. A null write for t1 currently returns null and leaves the array as is, so `pinned(level, t1)` still gives w1. With pins turned off, a write of w3 for t1 returns w3 but leaves w1 pinned. What I want is this: both writes still return exactly what they return today, and the level ends up holding [t2, w2], with `pinned(level, t1)` null. If t1 was the only pair, the level goes back to having no pin array at all. The code already treats a null array as the "nothing pinned" state, both in `indexOf` and in the length check when appending.

I split the early return into two parts. A non-`Holder` level still passes straight through, because there is nothing to release. The pattern binding `holder` stays in scope after the negated `instanceof` return, so the second check can use it. For a `Holder` level whose write is disabled or null, I first drop the pair for `table`, then return the value unchanged. Callers see no difference in return values. A write onto a plain object still returns the wrapper, and a Ref is still produced only in the pinned path.

The release goes in a private helper that follows the same rules as the write path. It takes `LOCK`, so a concurrent pin onto the same level cannot be lost between read and write. It never changes the array in place: it builds a copy without the pair and publishes that, so a reader already walking the old array sees it unchanged. When `indexOf` finds nothing, the helper returns without writing, so levels that were never pinned do not get their field touched. Removing a pair uses two `arraycopy` calls around the removed index, which is always even, so later pairs shift by exactly two and stay aligned for the step-by-two search.

I considered the alternative of setting the wrapper slot to null and keeping the map slot. It would leave dead pairs that grow with every map that ever pinned. It would also still keep the map itself referenced from the level. Removing the whole pair keeps the array as small as the set of live pins.

One edge case is a null write for a table that has no pair: nothing changes. Another is a Ref in the cache whose wrapper has been unpinned this way. That only happens once the cache has overwritten the Ref, so `get` never reads it again. The `PINNED` counter and the one-time announcement belong to the pinning path and stay there. I also state the new behaviour in the class comment and in `valueFor`'s documentation.

A test should pin a level for two maps and write null for the first. It should then check that `valueFor` returns null, that `pinned` for the first map is null, and that the second map's wrapper is still pinned. It should repeat this with `enabled` set to false and a non-null wrapper, expecting that wrapper back unchanged and the pin gone, and restore the flag afterwards. Releasing the only pair should leave `bons$dhKeyedPins()` null.

@@ -11,7 +11,8 @@
 /**
  * Lets Distant Horizons' keyed level cache hold its wrappers weakly. The cache stores a {@link Ref}
  * instead of the wrapper, and the wrapper itself is pinned onto the level through {@link Holder},
- * so it stays reachable exactly as long as that level does.
+ * so it stays reachable exactly as long as that level does. A write that stores no {@link Ref} drops
+ * the level's earlier pin for that cache, so an outdated wrapper is not kept alive.
  *
  * <p>{@link #SHADOW} mode compares every wrapper read through a {@link Ref} with the level's pin and
  * counts and logs the mismatches.
@@ -63,11 +64,18 @@
 	/**
 	 * Cache write. Pins {@code wrapper} onto {@code level} for {@code table} and returns the
 	 * {@link Ref} to store instead. Returns {@code wrapper} untouched when disabled, when it is null
-	 * or when {@code level} is not a {@link Holder}.
+	 * or when {@code level} is not a {@link Holder}; in the first two cases any wrapper pinned onto
+	 * {@code level} for {@code table} is released.
 	 */
 	public static Object valueFor(Map<?, ?> table, Object level, Object wrapper) {
 		// In these cases the cache stores the wrapper itself, which get passes through unchanged.
-		if (!enabled || wrapper == null || !(level instanceof Holder holder)) {
+		if (!(level instanceof Holder holder)) {
+			return wrapper;
+		}
+		if (!enabled || wrapper == null) {
+			// The cache no longer holds the wrapper pinned for this table, so its pair is dropped
+			// rather than left to keep that wrapper alive as long as the level.
+			unpin(holder, table);
 			return wrapper;
 		}
 
@@ -133,6 +141,28 @@
 		return -1;
 	}
 
+	/** Drops the pair whose map is {@code table} from {@code holder}, if there is one. */
+	private static void unpin(Holder holder, Map<?, ?> table) {
+		synchronized (LOCK) {
+			Object[] currentPins = holder.bons$dhKeyedPins();
+			int index = indexOf(currentPins, table);
+			if (index < 0) {
+				return;
+			}
+			int length = currentPins.length;
+			if (length == 2) {
+				holder.bons$setDhKeyedPins(null);
+				return;
+			}
+			// Built as a new array, like the write path, so a reader holding the old one never sees
+			// it change.
+			Object[] updatedPins = new Object[length - 2];
+			System.arraycopy(currentPins, 0, updatedPins, 0, index);
+			System.arraycopy(currentPins, index + 2, updatedPins, index, length - index - 2);
+			holder.bons$setDhKeyedPins(updatedPins);
+		}
+	}
+
 	private static volatile boolean announced;
 
 	private static void shadowCheck(Map<?, ?> table, Object level, Object wrapper) {
